The refine list only supports one choice at a time. Tapping an unchecked row clears every other checked row, and tapping a checked row does nothing, so a refinement whose options can sensibly be combined cannot use this list.

Let an owner opt in to multiple choice, where each check tap turns just that row on or off and every row may end up off. Owners also need a way to read the checked rows, in list order. Going back to single choice should leave at most one row checked. Owners that ask for nothing must see today's behaviour.

The rule that makes this list single choice sits entirely in settingCheck. When the tapped item is unchecked, it walks mRefineItemList, sets isChecked to false on everything that is checked, and then checks the tapped item. When the tapped item is already checked, the whole block is skipped. In both cases the method ends with mOnRefineClickListener.onClick(). Nothing there can be configured, so an owner with combinable options has no way to use this adapter.

Take three rows where A is checked and B and C are not. Today a tap on C turns A off and C on, leaving only C. A second tap on C finds it checked and changes nothing. In multiple choice I want the first tap to leave A and C both on, and a following tap on A to leave only C. A last tap on C then leaves nothing checked, which is a legitimate state when the options are independent filters.

The smallest place to express this is a mode flag read by settingCheck. If mIsMultipleChoice is true, the tapped item's isChecked is set to its own negation and no other item is touched. Otherwise the existing condition applies as before. The class comment says taps on either check area go to settingCheck, so a checked row already reaches this method when tapped. It only needs to do something useful there, and no new listener has to be wired up.

I considered simply letting a tap on a checked row uncheck it in every mode. That would be less code, but it would change what existing owners get: a list that never loses its choice through a tap today could suddenly end up with none. The flag therefore starts as false, the Java default for a boolean field, and single choice remains what an owner gets without asking.

The next question is how the owner states the mode. RefineViewModel builds the adapter with a context alone and then registers its listener through a setter. A setMultipleChoice setter fits that style, leaves the constructor call compiling untouched, and lets the mode change later if the same adapter is reused for another list. A second constructor would fix the mode for good and gain nothing in return.

Because the mode can change later, the way back needs a defined result. Suppose A and C are checked in multiple choice and the owner asks for single choice. Flipping the flag alone would leave both on, and a tap on A would then change nothing, since A is already checked, so the list could sit in single choice with two checked rows. I keep the first checked item in list order, A here, and uncheck the rest. Keeping the first is a convention, but it is predictable and needs no record of tap order.

That clean-up should run only on a real move from multiple to single. An owner who calls setMultipleChoice(false) on an adapter that is already single choice must not see its flags altered as a side effect. The condition therefore tests the old flag as well as the argument before the new value is stored. I also leave setItemList alone: it stores whatever the owner hands in, and silently correcting the incoming flags would be a new behaviour nobody has asked for.

Reading the selection deserves its own method. The list is held by reference, so an owner can already loop over its own objects and look at the flags, but once several rows can be on, every owner would repeat that loop. getCheckedItems returns a new ArrayList in list order. Since it is a fresh list, an owner may clear or reorder it without disturbing mRefineItemList, while the items inside are still the same objects. With A and C on it gives A then C, whichever was tapped first.

A missing list is a real case here. An owner may well choose the mode right after construction, before any list has been handed in, and clear() already checks mRefineItemList against null for a similar situation. getCheckedItems does the same and returns an empty list. The mode setter goes through getCheckedItems and only proceeds when it finds something, so it is safe at that point too.

Both the single choice tap and the return to single choice need to uncheck everything but one item, so I put that loop in a private uncheckOthers. In the tap path the kept item is unchecked at that moment, so skipping it makes no difference: the other flags are cleared in the same order as before, and then the tapped item is set. With A on and C tapped, the sequence is still A off, C on, onClick(). No explicit refresh is needed in the mode setter, because settingCheck also just sets isChecked and the rows probably follow that field by binding.

The listener contract stays easy to state: onClick() follows every check tap in either mode, including one that turns a row off. Changing the mode does not call it, since no row was tapped and the caller knows what it has just done. One thing still has to be checked before an owner switches multiple choice on: if its onClick() handler dismisses the refine view, the user will only manage one tap per opening. That belongs to the owner, and existing owners are unaffected.

A test should pin down the default first: with A on, tapping C leaves only C, and tapping C again changes nothing but still calls onClick(). In multiple choice, the same first tap must leave getCheckedItems at A, C, a tap on A must leave C, and a tap on C must leave it empty, with one onClick() each. Returning to single choice from A and C must leave A without calling the listener, and setting either mode before any list exists must not throw.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of RefineItemViewModel rows in a RecyclerView and turns taps into a single choice.
+ * Shows a list of RefineItemViewModel rows in a RecyclerView and turns taps into a choice: one row
+ * at a time by default, or any number of rows after setMultipleChoice(true).
  * The owner hands in a list with setItemList and registers an OnRefineClickListener. Each bound
  * row sends background taps to the listener's close() and taps on either check area to
- * settingCheck. settingCheck makes the tapped item the checked one and then calls the listener's
- * onClick(). Both listener calls happen on taps, so the listener is set before rows can be tapped.
+ * settingCheck. settingCheck updates the check flags as the current mode asks and then calls the
+ * listener's onClick(). Both listener calls happen on taps, so the listener is set before rows can
+ * be tapped.
  */
 package com.obtetro.android.mobile.component.refineView;
 
@@ -28,6 +30,12 @@
     private boolean mIsTablet;
 
     /**
+     * When false, checking a row unchecks the others. When true, a tap flips its own row and
+     * leaves the others as they are.
+     */
+    private boolean mIsMultipleChoice;
+
+    /**
      * Stored by reference, not copied, so the check flags toggled here are the same objects the
      * owner reads back, and clear() empties the owner's list too.
      */
@@ -39,6 +47,21 @@
         mContext = context;
 
         mIsTablet = Common.isTablet(mContext);
+    }
+
+    /**
+     * Chooses between single choice (the default) and multiple choice. Going back from multiple to
+     * single choice keeps the first checked item in list order and unchecks the rest. The listener
+     * is not told, because no row was tapped.
+     */
+    public void setMultipleChoice(boolean isMultipleChoice) {
+        if (mIsMultipleChoice && !isMultipleChoice) {
+            ArrayList<RefineItemViewModel> checkedItems = getCheckedItems();
+
+            if (!checkedItems.isEmpty()) uncheckOthers(checkedItems.get(0));
+        }
+
+        mIsMultipleChoice = isMultipleChoice;
     }
 
     public void setItemList(ArrayList<RefineItemViewModel> itemList) {
@@ -96,6 +119,22 @@
         mOnRefineClickListener = onRefineClickListener;
     }
 
+    /**
+     * Returns the checked items in list order, or an empty list when none is checked or no list
+     * has been set. The returned list is a new one, but its items are the owner's own objects.
+     */
+    public ArrayList<RefineItemViewModel> getCheckedItems() {
+        ArrayList<RefineItemViewModel> checkedItems = new ArrayList<>();
+
+        if (mRefineItemList != null) {
+            for (RefineItemViewModel tempModel : mRefineItemList) {
+                if (tempModel.isChecked.get()) checkedItems.add(tempModel);
+            }
+        }
+
+        return checkedItems;
+    }
+
     public void clear() {
         if(mRefineItemList != null) {
             mRefineItemList.clear();
@@ -105,20 +144,30 @@
     }
 
     /**
-     * Tapping an unchecked item unchecks every checked item and then checks the tapped one;
-     * tapping an already checked item changes nothing. Either way the listener is told. For
-     * example, with A checked and B and C unchecked, tapping C turns A off and C on, then calls
-     * onClick().
+     * In single choice, tapping an unchecked item unchecks every checked item and then checks the
+     * tapped one; tapping an already checked item changes nothing. For example, with A checked and
+     * B and C unchecked, tapping C turns A off and C on. In multiple choice the tap flips the
+     * tapped item alone, so the same tap leaves A and C both on, and a further tap on A leaves
+     * only C. In every case the listener is then told through onClick().
      */
     private void settingCheck(RefineItemViewModel item) {
-        if (!item.isChecked.get()) {
-            for (RefineItemViewModel tempModel : mRefineItemList) {
-                if (tempModel.isChecked.get()) tempModel.isChecked.set(false);
-            }
+        if (mIsMultipleChoice) {
+            item.isChecked.set(!item.isChecked.get());
+        } else if (!item.isChecked.get()) {
+            uncheckOthers(item);
 
             item.isChecked.set(true);
         }
 
         mOnRefineClickListener.onClick();
     }
+
+    /**
+     * Unchecks every checked item except keptItem, whose own flag is left as it is.
+     */
+    private void uncheckOthers(RefineItemViewModel keptItem) {
+        for (RefineItemViewModel tempModel : mRefineItemList) {
+            if (tempModel != keptItem && tempModel.isChecked.get()) tempModel.isChecked.set(false);
+        }
+    }
 }
